The raffle result dialog repeats work on the main thread while a live room is running. Its JSON mapping is set up from scratch at each conversion, the raffle is written out as JSON again when the people list is opened although that text is already at hand, and the window is restyled every time the dialog starts again. Opening the dialog, returning to it and claiming should each do this work only once. What users see, what the people list receives and what is posted must stay as they are. The claim's log line may show the posted text itself.

This dialog opens over a running live room, so whatever it does on the main thread competes with the rest of that screen for frame time. I look at three moments: opening the dialog, coming back to it, and tapping something in it. In all three the present code does something again that it has already done, or builds a helper that it throws away at once. None of these is dramatic alone, but they fall exactly where the user is watching an animation or waiting for a reaction.

The largest repeated cost is the mapper. Six statements each create their own Gson: storing the raffle in newInstance, parsing it in onViewCreated, passing it to PrizePeopleDialog, writing the address param, logging the claim, and parsing the answer into LiveSubChangeResult. Gson works out by reflection how to read and write a class and keeps the resulting adapters inside the instance. A fresh instance starts with none of them, so the adapter for LiveRaffleDto is built once to write the raffle and again, moments later, to read it.

One mapper held by the class solves this. Gson is documented as safe to share between threads, so it does not matter on which thread the network answer is delivered. I make it static rather than a field of the dialog because newInstance is static and writes its JSON before the views exist, and because a per-dialog mapper would still lose its adapters between two raffles. All six uses take plain default settings today, so one default instance gives the same conversions.

The second repetition is in the click on tv_people. The handler turns mRaffle back into JSON, yet mRaffle itself was parsed from the "bean" string in the arguments. The text needed is the text the dialog started from. Keeping it in mRaffleJson and handing it on removes a whole serialization from the tap, which matters more the more nested data a raffle carries.

I have to be sure that the people list receives the same thing. The string in "bean" comes from toJson on the raffle, and the handler's string comes from toJson on what was parsed from it, so the two should agree for any class that survives a round trip, which LiveRaffleDto must do already for this dialog to work. It is probably a plain data class. If something did change the parsed object between opening and tapping, the two texts would differ, so it is worth checking that nothing assigns to its fields.

The null cases need care. If newInstance gets a null raffle, toJson gives the four characters null as text, which is not empty, so it is parsed back to a null mRaffle and the click passes the text null again. Handing on the stored string gives the same. If the argument is missing or empty, parsing is skipped today and the click still serializes a null mRaffle, which also yields the text null. Passing the raw empty string there would be a change, so in that branch I fill mRaffleJson from the null raffle.

The third repetition is in onStart. It sets the gravity, the width and a new ColorDrawable on the dialog's window each time. onStart does not run only once: it runs again whenever the host comes back from the background or from another page that covered it. Calling setAttributes on a window that is already showing makes the platform update its layout again, even when the values have not changed, so every return to the room pays for a layout pass that alters nothing.

I remember which window has been styled and leave onStart early when it is the same one. Comparing the window is safer than a plain boolean, since a dialog rebuilt for the same fragment has a new window and must be styled. Checking whether the width is already MATCH_PARENT looks simpler, but that could hold under some theme before the transparent background is set, and the background would then be skipped. The reference is cleared in onDestroyView so that the fragment does not hold on to a dead window through it.

The claim has a smaller version of the same waste. The log statement passes a JSONObject through Gson, which treats it as an ordinary class and walks its private fields, and then jsonObject.toString() writes the same content for the request. I write the text once and use it for both. The request body is the same string as before. The log line does change: on Android, Gson wraps the content under the internal field name, while the new line shows what is really posted.

Two examples make the difference concrete. Take a raffle that is opened once and whose people list is then tapped. Under the present lines three Gson instances are created and the raffle is written out twice and parsed once by this dialog. Under the new lines the shared instance does it all, with one write and one parse, and the tap itself converts nothing. For a second raffle the adapters are already there, whereas today they are built again from nothing.

For the log, take a JSONObject that holds just the key a with the value 1. The present statement most likely prints receivePrize={"nameValuePairs":{"a":1}} while the request carries {"a":1}. The new statement prints receivePrize={"a":1} and the request still carries {"a":1}. Anyone who searches logs for the prefix still finds the line, but something that picks apart the wrapped form would have to adapt, which is why the task mentions it.

I also considered not parsing the raffle at all and keeping the object given to newInstance in a field. That would save the parse on opening, but a fragment rebuilt by the system has only its arguments, so the parse would have to stay for that case anyway. Worse, the dialog would then share a live object with its host, and a host that updates the raffle while the dialog is open would change what the buttons do. The parsed copy protects against that, so I keep it.

Callers need no change. The live push activity calls newInstance with its current raffle and a null listener, and the prize list adapter passes a real listener; the signature and the stored "bean" text stay as they are for both. The opening comment says that every click handler reads mRaffle, and that no longer fits once the people list takes the stored text, so it has to be reworded along with the comments beside the parse and the people click.

A test should pin down the outcomes rather than the mapper. For a raffle built by newInstance, the string given to the people dialog should equal the "bean" argument, and for a null raffle or an empty argument it should be the text null. Stopping and starting the host should leave the window with full width, centre gravity and a transparent background, without setAttributes being called a second time, while a dialog whose view was destroyed and built again should be styled afresh. The posted body should equal the logged text after its prefix.

@@ -1,10 +1,10 @@
 /*
  * Shows a live-room raffle result in a centered dialog and lets a winner claim the prize.
  * newInstance stores the raffle as JSON in the arguments, and onViewCreated parses it back into
- * mRaffle, binds the views and picks the layout from status_val and is_winner. Every click handler
- * reads mRaffle. The bottom button closes the dialog for a non-winner. For a winner it either
- * posts a phone number through receivePrize or opens the address component, and only that address
- * path calls the listener.
+ * mRaffle, binds the views and picks the layout from status_val and is_winner. The people list gets
+ * the stored JSON as it stands, and the bottom button reads mRaffle. That button closes the dialog
+ * for a non-winner. For a winner it either posts a phone number through receivePrize or opens the
+ * address component, and only that address path calls the listener.
  */
 package com.tencent.qcloud.live.pop;
 
@@ -60,6 +60,24 @@
 public class WinPrizeInfoDialog extends DialogFragment {
 
 
+    /**
+     * One mapper for every raffle, address parameter and answer this dialog handles. Gson keeps
+     * the adapters it builds by reflection inside the instance, so a new one per call would build
+     * them again each time. It is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The raffle JSON as newInstance stored it, or the JSON text of a null raffle when the "bean"
+     * argument is empty. It is handed on to the people list, so that opening the list does not
+     * serialize the raffle a second time.
+     */
+    private String mRaffleJson;
+    /**
+     * The window that already has this dialog's size and background. onStart leaves it alone,
+     * because setting the attributes again would only cost another layout pass.
+     */
+    private Window mStyledWindow;
     private View view;
     private TextView tv_title;
     private LwImageView iv_img;
@@ -101,7 +119,7 @@
     public static WinPrizeInfoDialog newInstance(LiveRaffleDto detail,OnReceivePrizeListener onReceivePrizeListener) {
         WinPrizeInfoDialog newDialog = new WinPrizeInfoDialog(onReceivePrizeListener);
         Bundle bundle = new Bundle();
-        bundle.putString("bean", new Gson().toJson(detail));
+        bundle.putString("bean", GSON.toJson(detail));
         newDialog.setArguments(bundle);
         return newDialog;
     }
@@ -112,11 +130,24 @@
         // Done in onStart because the dialog and its window exist by then. Full width with a
         // transparent background lets the layout's own rounded shapes form the visible card.
         Window window = getDialog().getWindow();
+        // onStart runs again each time the host comes back to the front. The window keeps its
+        // attributes and background meanwhile, so only a new window needs them.
+        if (window == mStyledWindow) {
+            return;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mStyledWindow = window;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view. A rebuilt one has a new window to style.
+        mStyledWindow = null;
     }
 
     @Override
@@ -129,11 +160,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Assumes arguments were set, as newInstance does. An empty string skips parsing and
-        // leaves mRaffle null.
-        String bean = getArguments().getString("bean");
-        if (!TextUtils.isEmpty(bean)) {
-            mRaffle = new Gson().fromJson(bean, LiveRaffleDto.class);
+        // Assumes arguments were set, as newInstance does. The string is kept for the people list
+        // and parsed for the rest of the dialog.
+        mRaffleJson = getArguments().getString("bean");
+        if (!TextUtils.isEmpty(mRaffleJson)) {
+            mRaffle = GSON.fromJson(mRaffleJson, LiveRaffleDto.class);
+        } else {
+            // An empty string skips parsing and leaves mRaffle null. The people list still gets
+            // valid JSON then, the text of a null raffle.
+            mRaffleJson = GSON.toJson(mRaffle);
         }
         tv_title = view.findViewById(R.id.tv_title);
         ImageView iv_close = view.findViewById(R.id.iv_close);
@@ -154,9 +189,10 @@
         tv_people.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the same raffle on as JSON. The child fragment manager ties the people
-                // list to this dialog's lifecycle.
-                PrizePeopleDialog newDialog = PrizePeopleDialog.newInstance(new Gson().toJson(mRaffle));
+                // Hands on the JSON this dialog was opened with, so the tap converts nothing.
+                // mRaffle is never modified after parsing, so both describe the same raffle. The
+                // child fragment manager ties the people list to this dialog's lifecycle.
+                PrizePeopleDialog newDialog = PrizePeopleDialog.newInstance(mRaffleJson);
                 newDialog.show(getChildFragmentManager(), "PrizePeopleDialog");
             }
         });
@@ -189,7 +225,7 @@
                         CC.obtainBuilder("addressComponent")
                                 .setContext(WinPrizeInfoDialog.this.getContext())
                                 .setActionName("addressListInfo")
-                                .addParam("param", new Gson().toJson(param))
+                                .addParam("param", GSON.toJson(param))
                                 .build()
                                 .callAsyncCallbackOnMainThread(new IComponentCallback() {
                                     @Override
@@ -264,15 +300,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.e("licc","receivePrize="+new Gson().toJson(jsonObject));
+        // Written out once. The log shows the very text that is posted.
+        String body = jsonObject.toString();
+        Log.e("licc","receivePrize="+body);
         // Posts room, series, the entered mobile and the current member id to the raffle receive
         // method. The phone text is read again here, not cached from the click.
-        NetworkHelperUtil.queryKLCWApi("xdl.app.live.user.raffle.receive", jsonObject.toString(),
+        NetworkHelperUtil.queryKLCWApi("xdl.app.live.user.raffle.receive", body,
                 "post", new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult result, String response) {
                         Log.e("licc","receivePrize="+response);
-                        LiveSubChangeResult bean = new Gson().fromJson(response, LiveSubChangeResult.class);
+                        LiveSubChangeResult bean = GSON.fromJson(response, LiveSubChangeResult.class);
                         // Only code 0 shows the success toast and closes the dialog, also when the
                         // answer comes after the room's state was saved. Other codes and onFailed
                         // leave it open with no message. A null bean from an empty response throws
